When the user flips a route preference in the navigation settings panel, the layer updates its own strategy and toggles but tells its owner nothing. The owner can read the resulting strategy, but not whether it differs from the one it supplied, so it cannot avoid a needless replan. It also has no direct way to drop the user's changes. Owners should hear about each preference the user flips, be able to find out whether the preferences really differ from what was last supplied, and be able to discard the changes. Existing listeners must keep working untouched.

The layer keeps one PathStrategy in a final field, and everything about the route preferences passes through it. A strategy that arrives from outside is copied into it with set, each toggle listener writes its flag into it, and the toggles are then redrawn from it. That is sound for display. What gets lost is the starting point: as soon as the user flips something, the only copy the layer has is already the edited one.

So getChangedPathStrategy promises slightly more than it delivers. It returns the kept strategy whether or not anything changed, and the caller gets no hint which case applies. NavigationSettingNewView passes that result straight to onDismiss, so an owner that wants to skip work for an untouched panel has to hold its own earlier copy and compare the flags itself. The layer is the better place for this, because it sees both the incoming strategy and every edit.

The second gap is timing. Each of the four toggle listeners ends by calling the redraw and stops there. The listener interface has callbacks for the traffic click, the continue click, the broadcast choice and the dismissal, but none for a route preference. An owner that wants to show a pending state, or prepare a new route while the panel is still open, has nothing to hook into.

I solve both with a second PathStrategy that records what was last pushed in. onUpdatePathStrategy with an argument fills both instances, and toggle edits touch only the kept one. Both start as fresh PathStrategy objects, so before any push they hold the same defaults and the layer reports no change. I make it a separate object filled with set, because holding a reference to the caller's instance would let the baseline move whenever the caller modifies that object.

The comparison looks at the four preference flags, not at a dirty marker that is raised on every click. A marker would be shorter, but it answers a different question: switching a preference on and back off would still count as a change, and that is exactly the case in which an owner should not replan. Comparing through PathStrategy's own equals is tempting too, but I would have to check how that class defines it, while the four getters are already what the redraw relies on.

A simple case shows the difference. Say the pushed strategy has all four flags false and the user checks avoid-congestion. Today the kept flag becomes true, the toggles redraw, and nobody is told. With the new behaviour the same flag becomes true, the same redraw happens, and the listener is then called with the kept strategy and a changed value of true. If the user unchecks it again, the flag goes back to false and the callback arrives with false.

The exclusion rules make a second case more interesting. Suppose avoid-cost is true in the pushed strategy and the user checks priority-high-speed. Both now and afterwards, priority becomes true and the two avoid flags become false. If the user then unchecks priority, the present rule only sets priority to false and does not bring avoid-cost back, so all three are false. I keep that rule. The comparison therefore still says changed, which is correct: the user has ended up without the toll preference the owner supplied, even though the last toggle touched is back where it began.

That example is also the argument for a way to discard edits. After such a detour the user's original preferences cannot be recovered from the kept strategy, and an owner that closes the panel without applying anything would have to push a strategy in again. Copying the recorded strategy back into the kept instance and redrawing does the job in two statements. It keeps the instance itself, so a reference obtained earlier through getChangedPathStrategy follows the revert as well. Reverting does not notify the listener, since the owner asked for it and needs no report of its own action.

The callback brings one risk I want to close off. Redrawing calls setChecked on the item views, and I still have to check whether those views report a state set from code to their listener the way many compound widgets do. Today such an echo would mostly write back a value the strategy already holds. Once edits are reported, the same echo would tell the owner that the user flipped something during an ordinary push. A flag that is true for the length of the redraw lets the edit path ignore those reports whichever way the views behave. It also means a supplied strategy is kept exactly as supplied, with no echo running the exclusion rules over it.

To avoid repeating the guard, the redraw and the report in four listeners, I route them all through one private method that takes the flag changes as a Runnable. Each listener then states only its own rule, which makes the differences between them easier to read. Runnable is enough because the lambda can capture the checked value, and it avoids the java.util.function types, which older Android versions do not provide. I considered a single switch over preference kinds, but that needs a new enumeration just to reach the same rules.

Order matters inside that method. The flags change first, then the toggles are redrawn, and the listener is called last. By then the redraw flag is false again, so an owner may respond by pushing a strategy back in or by reverting, and either call completes its own redraw normally. If the owner accepts an edit by pushing the very instance it was handed, copying the kept strategy onto itself should be harmless, and the recorded one takes the same values, so the next comparison starts clean. PathStrategy.set is worth a glance to confirm that it is a plain field copy.

Compatibility rests on giving the new callback an empty default body. The listener interface is extended by the one in NavigationSettingNewView, so an abstract method would force every implementer to change. The file already uses lambdas, so Java 8 syntax is in play, but the build's minimum Android version should still be checked for default method support. That outer view also hands out the layer through navigationLayer, so owners can reach the query and the revert without a new pass-through. The strategy delivered on dismissal remains the same instance with the same contents.

Tests should push a strategy, flip toggles through the item views and look at three things together: the flags of the kept strategy, the arguments of the callback, and the answer to the changed query. The on-then-off case should end unchanged, and the priority detour with avoid-cost supplied should end changed. A push alone and a revert alone should each produce no callback, and after either one the query should answer false.

I would also pin down that edits never leak into the recorded strategy: flip two preferences, revert, and compare all four flags with what was supplied. One more case covers a listener that reverts from inside the callback, which should leave the toggles showing the supplied values and still accept the next click. With no listener set, flipping a toggle must still update and redraw, as it does now.

@@ -4,7 +4,9 @@
  * active Theme. Clicks are forwarded to an OnActionListener. Toggle changes edit a PathStrategy
  * that the layer keeps, then redraw all four toggles from it, so that strategy alone decides what
  * the toggles show. Owners push state in through onUpdateNaviSetting, onUpdatePathStrategy and
- * setTrafficEnabled, and read the edited strategy back through getChangedPathStrategy.
+ * setTrafficEnabled, and read the edited strategy back through getChangedPathStrategy. Each toggle
+ * change by the user is also reported to the listener, and the layer remembers the strategy last
+ * pushed in, so owners can ask whether the preferences differ from it and can drop the changes.
  */
 package net.fennora.sytaren.navi.fragment.navi;
 
@@ -34,6 +36,16 @@
      */
     private final PathStrategy pathStrategy = new PathStrategy();
     /**
+     * Copy of the strategy last pushed in, never touched by toggle changes; the kept strategy is
+     * compared with it and can be reset to it.
+     */
+    private final PathStrategy pushedStrategy = new PathStrategy();
+    /**
+     * True while the toggles are being redrawn from code, so that a toggle reporting its state
+     * during the redraw is not taken for a user change.
+     */
+    private boolean redrawingToggles = false;
+    /**
      * Local view of the traffic overlay state; flipped on each traffic click and overwritten by
      * setTrafficEnabled.
      */
@@ -122,6 +134,26 @@
      */
     public PathStrategy getChangedPathStrategy() {
         return pathStrategy;
+    }
+
+    /**
+     * Tells whether any of the four route preferences differs from the strategy last pushed in.
+     * Values are compared, not clicks, so changes that cancel each other out count as unchanged.
+     */
+    public boolean isPathStrategyChanged() {
+        return pathStrategy.isAvoidCongestion() != pushedStrategy.isAvoidCongestion()
+                || pathStrategy.isAvoidHighSpeed() != pushedStrategy.isAvoidHighSpeed()
+                || pathStrategy.isAvoidCost() != pushedStrategy.isAvoidCost()
+                || pathStrategy.isPriorityHighSpeed() != pushedStrategy.isPriorityHighSpeed();
+    }
+
+    /**
+     * Drops the user's toggle changes by going back to the strategy last pushed in. The listener
+     * is not notified.
+     */
+    public void revertPathStrategy() {
+        pathStrategy.set(pushedStrategy);
+        onUpdatePathStrategy();
     }
 
     @Override
@@ -187,20 +219,24 @@
 
     public void onUpdatePathStrategy(PathStrategy pathStrategy) {
         // Applies the incoming strategy to the kept instance through set instead of replacing the
-        // field, then redraws the toggles.
+        // field, records it as the state later edits are compared with, then redraws the toggles.
         this.pathStrategy.set(pathStrategy);
+        pushedStrategy.set(pathStrategy);
         onUpdatePathStrategy();
     }
 
     /**
-     * Redraws all four toggles from the kept strategy; each toggle listener ends here, so a
-     * cleared opposing option also shows as unchecked.
+     * Redraws all four toggles from the kept strategy; each toggle change comes through here, so a
+     * cleared opposing option also shows as unchecked. Toggle reports raised by the redraw itself
+     * are ignored.
      */
     public void onUpdatePathStrategy() {
+        redrawingToggles = true;
         avoidCongestionItem.setChecked(pathStrategy.isAvoidCongestion());
         avoidHighSpeedItem.setChecked(pathStrategy.isAvoidHighSpeed());
         avoidCostItem.setChecked(pathStrategy.isAvoidCost());
         priorityHighSpeedItem.setChecked(pathStrategy.isPriorityHighSpeed());
+        redrawingToggles = false;
     }
 
     public void setActionListener(OnActionListener actionListener) {
@@ -265,43 +301,51 @@
     /**
      * Avoid-congestion is independent of the other preferences and changes nothing else.
      */
-    private final MapPathStrategyItemView.OnCheckedChangeListener congestionChangeListener = checked -> {
-        pathStrategy.setAvoidCongestion(checked);
-        onUpdatePathStrategy();
-    };
+    private final MapPathStrategyItemView.OnCheckedChangeListener congestionChangeListener = checked ->
+            editStrategy(() -> pathStrategy.setAvoidCongestion(checked));
 
     /**
      * Avoiding highways and preferring highways exclude each other: checking this clears
      * priority-high-speed, while unchecking leaves it alone.
      */
-    private final MapPathStrategyItemView.OnCheckedChangeListener highSpeedChangeListener = checked -> {
+    private final MapPathStrategyItemView.OnCheckedChangeListener highSpeedChangeListener = checked -> editStrategy(() -> {
         pathStrategy.setAvoidHighSpeed(checked);
         if (checked) pathStrategy.setPriorityHighSpeed(false);
-        onUpdatePathStrategy();
-    };
+    });
 
     /**
      * Avoiding tolls likewise clears priority-high-speed when checked.
      */
-    private final MapPathStrategyItemView.OnCheckedChangeListener avoidCostChangeListener = checked -> {
+    private final MapPathStrategyItemView.OnCheckedChangeListener avoidCostChangeListener = checked -> editStrategy(() -> {
         pathStrategy.setAvoidCost(checked);
         if (checked) pathStrategy.setPriorityHighSpeed(false);
-        onUpdatePathStrategy();
-    };
+    });
 
     /**
      * Checking priority clears both avoid-high-speed and avoid-cost; e.g. with both avoid options
      * on, turning this on leaves only priority, plus congestion if it was set, checked after the
      * redraw.
      */
-    private final MapPathStrategyItemView.OnCheckedChangeListener priorityChangeListener = checked -> {
+    private final MapPathStrategyItemView.OnCheckedChangeListener priorityChangeListener = checked -> editStrategy(() -> {
         pathStrategy.setPriorityHighSpeed(checked);
         if (checked) {
             pathStrategy.setAvoidHighSpeed(false);
             pathStrategy.setAvoidCost(false);
         }
+    });
+
+    /**
+     * Common path of the four toggle listeners: applies one user change to the kept strategy,
+     * redraws the toggles from it and reports the result.
+     */
+    private void editStrategy(Runnable edit) {
+        if (redrawingToggles) return;
+        edit.run();
         onUpdatePathStrategy();
-    };
+        // Reported last, so the listener may push a strategy in or revert from inside the callback.
+        if (actionListener != null)
+            actionListener.onPathStrategyEdit(pathStrategy, isPathStrategyChanged());
+    }
 
     private final RadioGroup.OnCheckedChangeListener broadcastChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -338,6 +382,13 @@
 
         void onDismiss(PathStrategy pathStrategy);
 
+        /**
+         * Called after each route preference the user flips, with the layer's kept strategy and
+         * whether it now differs from the one last pushed in. Does nothing unless overridden.
+         */
+        default void onPathStrategyEdit(PathStrategy pathStrategy, boolean changed) {
+        }
+
         void onBroadcastClick(int mode);
 
     }
